The persistence document cache always remembers failed lookups: a missing name is stored as NOT_FOUND and a missing pattern as NOT_FOUND_PATTERN. These entries only go away when a change notification for that name reaches the cache, or when the cache is cleared or evicts them. A store whose documents can appear without such a notification keeps reporting them as missing. Each cache should be able to skip negative caching, both when it is built and later at runtime. Existing users and the current default behaviour must stay the same.

Today a failed lookup leaves a marker behind. `markNotFound(Object pattern)` calls `markEntry( pattern, NOT_FOUND_PATTERN )`. `markNotFound(PContext, DocumentName, boolean)` builds a stored key and puts `NOT_FOUND` under it, and it also records the key in the group list when a strategy is set. A later `get` returns the marker, and the connection code treats that as proof the document is absent. It compares against `PDCache.NOT_FOUND` and `PDCache.NOT_FOUND_PATTERN` and returns without asking the store.

The marker stays valid only as long as every creation of that document is reported through `handlePChange`. If a document is written by a path that never produces a `DocumentChange` for this cache, the marker is never cleared. The document then stays invisible until the entry is evicted or `clear()` or `release` runs. The class gives no way to trade the speed of negative caching for freshness. A caller either lives with that or clears everything.

What I want is a per-cache switch. When it is on, behaviour is exactly as today. When it is off, the two `markNotFound` methods that store markers do nothing. A miss is then always a plain `null`, and the caller goes back to the store. Positive results stay cached either way. This covers documents stored through `put` and FOUND pattern entries stored through `markFound`. The GUID variant of `markNotFound` already stores nothing, so it needs no change.

The switch belongs on the constructor, because that is where a store decides how it wants its cache. The existing four-argument constructor is used as `new PDCache(-1, maxEntries, null, delegatee.toString())`, so it has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor with the flag set to true. The new constructor does the tracing, the clamping and the creation of the cache and group map, and it stores the flag in a new field. The constructor trace gains a `cacheNegativeLookups=` part. That is trace output only and changes nothing else.

I also want the switch changeable at runtime. Turning it on is trivial, since new markers simply start being stored again. Turning it off is the interesting case, because markers stored while it was on would keep answering `get` with NOT_FOUND. I considered several ways to get rid of them. One is filtering marker values out in the `get` methods and removing them lazily. That leaves their keys behind in the group lists, and `getInternal` is also used by `remove(DocumentName)`, so the filter would need care in two places. Another is keeping a separate set of negative keys. That set would not learn about evictions in the underlying cache and could grow without bound.

The honest choice is to clear the whole cache when the switch goes from on to off. Existing negative entries cannot be picked out without knowing their keys, and the cache refills from the store as lookups come in. The setter only clears on a real transition from true to false. Repeating false, or switching on, leaves the contents alone.

The setter and getter are `synchronized`, like the mark methods that read the flag. So a `markNotFound` running at the same time either stores its marker before the clear or sees the flag already off. `clear()` is itself synchronized on the same object, and since Java monitors are reentrant, calling it from the setter is safe.

The guard in each `markNotFound` returns before any key is built or any group entry is recorded. This matters for the name variant: returning after `put` but before `putGroupEntry` would leave the group map inconsistent. I trace the skip under PDCACHE, as the other operations here do, so a trace shows why no entry appeared. The comments above both methods say they always post an entry, so I amend them to mention the switch. I also add a sentence to the class comment saying negative entries can be switched off while FOUND entries and documents are cached either way.

Here is an example with a pattern P and the default cache. `markNotFound(P)` stores P → NOT_FOUND_PATTERN, and `get(P)` then returns NOT_FOUND_PATTERN, so the connection answers "not found" from the cache. With a cache built with the flag false, `markNotFound(P)` stores nothing and `get(P)` returns null. The connection queries the store again, and a document created meanwhile without notification is found. `markFound(P)` on the same cache still stores FOUND, and `get(P)` returns FOUND.

A second example covers a name N. Start with a cache that was on and already holds N → NOT_FOUND, then call `setCacheNegativeLookups(false)`. Today there is no such call, and N keeps answering NOT_FOUND until evicted. With the switch, the call clears the cache and the group map, so `get(context, N, hasScope)` returns null. Later `markNotFound` calls for N add nothing.

`handlePChange` needs no change. With the switch off, a CREATE still calls `remove(name)` and `removePatternEntries(name)`. Those now mostly find nothing to remove, or remove a stale FOUND entry, which is harmless. `release` and `clear()` keep their behaviour. `getPDCache` still returns the cache itself.

Tests should pin down several things. A cache built with the four-argument constructor still returns the NOT_FOUND and NOT_FOUND_PATTERN markers after marking. A cache built with the flag false returns null after both kinds of `markNotFound`, yet still returns FOUND and cached documents. Switching off a cache that holds a negative entry empties it. Switching off twice, or switching on, leaves stored documents in place. With a strategy set, a sandbox change still removes the group's document entries after the switch has been turned off and on again.

@@ -33,6 +33,8 @@
  * <p>
  * Besides documents, pattern entries marked FOUND or NOT_FOUND_PATTERN and
  * NOT_FOUND entries for names are cached to avoid repeated failing lookups.
+ * The negative entries (NOT_FOUND and NOT_FOUND_PATTERN) can be switched off
+ * per cache; documents and FOUND pattern entries are cached either way.
  * When a strategy is set, entries are also tracked by group key so that all
  * entries of a sandbox can be removed together.
  * </p>
@@ -54,10 +56,22 @@
   PDCache ( int initialEntries, int maxCacheEntries, 
             JOCCacheProvider cacheProvider, String store )
   {
+    this( initialEntries, maxCacheEntries, cacheProvider, store, true );
+  }
+
+  /**
+   * Creates a cache that may leave out negative lookup results.
+   *
+   * @param cacheNegativeLookups false to never store NOT_FOUND or NOT_FOUND_PATTERN entries, so
+   *        that every failed lookup goes back to the store
+   */
+  PDCache ( int initialEntries, int maxCacheEntries,
+            JOCCacheProvider cacheProvider, String store, boolean cacheNegativeLookups )
+  {
     if( mTracing )
       MDSTracer.PDCACHE.trace( "PDCache<initialEntries=" + initialEntries
                                + " ,maxCacheEntries=" + maxCacheEntries + " store="
-                               + store + ">" );
+                               + store + " cacheNegativeLookups=" + cacheNegativeLookups + ">" );
 
     // -1 means "use the maximum"; an initial size above the maximum is also clamped, e.g. 500 with
     // max 200 becomes 200.
@@ -68,6 +82,7 @@
         new SimpleCache( initialEntries, maxCacheEntries, true, MDSMessageKey.PDCACHE_FULL,
                          new Object[] { store, new Integer( maxCacheEntries ) });
     mGroupCache = new HashMap();
+    mCacheNegativeLookups = cacheNegativeLookups;
 
   }
 
@@ -177,10 +192,17 @@
 
   /*
  * Post a  new cache entry for the given pattern, which marks that the resource
- * "not found"
+ * "not found"; nothing is posted while negative caching is switched off
  */
   synchronized void markNotFound ( Object pattern )
   {
+    if( !mCacheNegativeLookups )
+    {
+      if( mTracing )
+        MDSTracer.PDCACHE.trace( "PDCache.markNotFound() negative caching off, skipped : {0}",
+                                 new Object[] { pattern.toString() });
+      return;
+    }
     markEntry( pattern, NOT_FOUND_PATTERN );
   }
 
@@ -194,10 +216,17 @@
 
   /*
  * Post a  new cache entry for the given key , which marks that the resource
- * "not found"
+ * "not found"; nothing is posted while negative caching is switched off
  */
   synchronized void markNotFound ( PContext pContext, DocumentName name, boolean storeHasScope )
   {
+    if( !mCacheNegativeLookups )
+    {
+      if( mTracing )
+        MDSTracer.PDCACHE.trace( "PDCache.markNotFound() negative caching off, skipped : {0}",
+                                 new Object[] { String.valueOf( name ) });
+      return;
+    }
     StoredKey key = StoredKey.createPDCacheKey( pContext, name, storeHasScope );
     put( key, NOT_FOUND );
     if( mStrategy != null )
@@ -266,6 +295,29 @@
   public PDCacheStrategy getStrategy()
   {
     return mStrategy;
+  }
+
+  /**
+   * Switches the caching of negative lookup results on or off. Switching it off drops the whole
+   * cache, because NOT_FOUND and NOT_FOUND_PATTERN entries already stored cannot be picked out
+   * without their keys; later lookups refill the cache from the store.
+   */
+  synchronized void setCacheNegativeLookups ( boolean cacheNegativeLookups )
+  {
+    if( mTracing )
+      MDSTracer.PDCACHE.trace( "PDCache.setCacheNegativeLookups() : {0}",
+                               new Object[] { String.valueOf( cacheNegativeLookups ) });
+    if( mCacheNegativeLookups && !cacheNegativeLookups )
+      clear();
+    mCacheNegativeLookups = cacheNegativeLookups;
+  }
+
+  /*
+   * Tells whether NOT_FOUND and NOT_FOUND_PATTERN entries are currently stored
+   */
+  synchronized boolean isCachingNegativeLookups ()
+  {
+    return mCacheNegativeLookups;
   }
 
   /*
@@ -491,6 +543,8 @@
   private Cache mCache;
   private PDCacheStrategy mStrategy;
   private Map<Object, List> mGroupCache;
+  // False when NOT_FOUND and NOT_FOUND_PATTERN entries must not be stored
+  private boolean mCacheNegativeLookups;
 
   private boolean mTracing = MDSTracer.PDCACHE.willTrace();
 
